The slot manager works, but the same small pieces are written out again wherever they are needed. The slot URI is built by hand in two methods. The predicates and the mapping for slot events sit inline as anonymous classes. The "log this failure" handler is written separately for intents and for the screensaver slot. This makes the screensaver wiring hard to read, and one copy can drift from the others. I want these pieces defined once and reused, with the same requests, filtering, listener delivery and log messages as today.

The class does two jobs. It sends intents to the core's ad slots, and it follows those slots' event streams so it can hand screensaver ads to listeners. Both jobs rest on a few small building blocks, and each block is currently written out in place. `sendIntent` builds `SLOTS + slotId + "/" + intent.path()` and `observeSlot` builds `SLOTS + slotId`. `subscribe` wraps its null-event check in an anonymous `Func1`. `addScreensaverAdListener` inlines two more anonymous classes: a filter for available events that carry an ad, and a map from event to ad. `fire` and `addScreensaverAdListener` each write their own anonymous `Action1<Throwable>` that does nothing but call `Logger.error` with a message.

None of this is wrong, but it is noisy. Most of `addScreensaverAdListener` is boilerplate, so the actual pipeline is hard to see: subscribe, keep available ads, map to the ad, deliver, log failures. The slot URI format lives in two places, so a change to it has to be made twice. The two error handlers differ only in their message.

My plan is to give each block one definition.

First, a private `slotUri(slotId)` returns `SLOTS + slotId`, and both `sendIntent` and `observeSlot` use it. The `SLOTS` constant stays package-visible and unchanged, because another class builds its own subscription request from it and must keep compiling. For a slot id `x`, `sendIntent` with an intent whose path is `p` resolves a POST to `sp://ads/v1/slots/x/p` today, and it still does. `observeSlot("x")` still resolves a SUB to `sp://ads/v1/slots/x`.

Second, the three event functions become private static final constants. `HAS_EVENT` is the `event.getEvent() != null` check used by `subscribe`. `SCREENSAVER_AD` is the `AVAILABLE && getAd() != null` check. `TO_AD` is `event.getAd()`. They hold no state and capture nothing from the instance, so one shared instance of each is as good as a fresh anonymous object per call. The screensaver chain then reads `.filter(SCREENSAVER_AD).map(TO_AD)`. I keep the conditions word for word. For example, an event whose `getEvent()` is `AVAILABLE` but whose `getAd()` is null is dropped by the screensaver filter today, and it still is. An event with a null `getEvent()` is dropped earlier by `subscribe`, as it is now.

Third, a private static `logFailure(format, args...)` returns an `Action1<Throwable>` that calls `Logger.error(error, format, args)`. The two existing calls already use that shape: one with two extra arguments, one with none. So `Logger.error` probably takes trailing varargs, and passing the array through is the same call. That still has to be confirmed by compiling. `fire` passes `logFailure("Ads slot %s %s failed", slot.getSlotId(), intent.path())`. The screensaver subscription passes `logFailure("Ads screensaver slot failed")`. The message texts stay exactly as they are.

I also considered folding the five intent methods (`clearSlot`, `enableSlot` and the rest) into something generic. They are already one-line delegations to `fire`, and callers use them by name from the playback rules and the tests, so they stay. I also leave the debug logging of `accepted(response)` in `fire` alone. It is a single anonymous class with its own message and it needs both `slot` and `intent`, so a shared factory for it would add no clarity.

There is one subtle difference with `logFailure` in `fire`. Its arguments are now evaluated when the subscription is set up, not when an error arrives. `slot.getSlotId()` and `intent.path()` are probably plain getters, and the same two calls are already made eagerly a line earlier to build the request. So the logged text is the same, and nothing new can throw. I still keep `slot` and `intent` final, because the success action still captures them.

In the screensaver path, the subscriber itself does not change. The `AdCallbackAction` still receives each ad and calls back into `handleAd`, which records `lastAd` and notifies every listener. The synchronization and the first-listener logic in `addScreensaverAdListener` stay as they are: the check that `screensaverSubscription` is null, and the `fetchSlot(AdSlot.MOBILE_SCREENSAVER)` call after subscribing. Only the operator arguments change. `removeScreensaverAdListener` needs no change.

The imports are still used after this, so none can go. `Func1` types the constants, `Action1` is still used by `fire` and by the new factory, and `Logger` and the rest are unchanged. I add no new dependency.

For edge cases, the constants run on whatever scheduler the resolver emits on, just as the anonymous instances did. Sharing them across subscriptions is safe because they have no fields. `logFailure` captures its format and argument array once per subscription. The array is built fresh for each call, so concurrent `fire` calls for different slots cannot see each other's arguments.

The existing slot tests cover the behaviour I must preserve, and I rely on them. Subscribing to the preroll slot should see fetch and clear events. `sendIntent` should hit the same URIs and return the same responses. Adding a screensaver listener should deliver the available ad, with `lastAd()` returning the same instance. Removing the last listener should end the subscription. A useful extra check would be that a screensaver event marked available but carrying no ad never reaches the listener and leaves `lastAd()` null. That pins the `SCREENSAVER_AD` condition so a later simplification cannot loosen it.

@@ -30,6 +30,30 @@
 public class AdSlotManager implements SlotApi {
     static final String SLOTS = "sp://ads/v1/slots/";
 
+    /** Slot events that carry an event at all. */
+    private static final Func1<AdSlotEvent, Boolean> HAS_EVENT = new Func1<AdSlotEvent, Boolean>() {
+        @Override
+        public Boolean call(AdSlotEvent event) {
+            return event.getEvent() != null;
+        }
+    };
+
+    /** Slot events announcing an ad that is there to be shown. */
+    private static final Func1<AdSlotEvent, Boolean> SCREENSAVER_AD = new Func1<AdSlotEvent, Boolean>() {
+        @Override
+        public Boolean call(AdSlotEvent event) {
+            return event.getEvent() == AdSlotEvent.Event.AVAILABLE && event.getAd() != null;
+        }
+    };
+
+    /** The ad a slot event carries. */
+    private static final Func1<AdSlotEvent, Ad> TO_AD = new Func1<AdSlotEvent, Ad>() {
+        @Override
+        public Ad call(AdSlotEvent event) {
+            return event.getAd();
+        }
+    };
+
     private final ObjectMapperFactory mapperFactory;
     private final RxResolver store;
     private final RxTypedResolver<AdSlotEvent> slotStore;
@@ -44,9 +68,14 @@
         this.slotStore = slotStore;
     }
 
+    /** The core URI of the given slot. */
+    private static String slotUri(String slotId) {
+        return SLOTS + slotId;
+    }
+
     @Override
     public Observable<Response> sendIntent(final String slotId, final Intent intent) {
-        return store.resolve(new Request(Request.POST, SLOTS + slotId + "/" + intent.path()));
+        return store.resolve(new Request(Request.POST, slotUri(slotId) + "/" + intent.path()));
     }
 
     /** Whether the core took the intent: a 2xx answer whose body doesn't say "accepted": false. */
@@ -68,17 +97,12 @@
 
     @Override
     public Observable<AdSlotEvent> observeSlot(String slotId) {
-        return slotStore.resolve(new Request(Request.SUB, SLOTS + slotId));
+        return slotStore.resolve(new Request(Request.SUB, slotUri(slotId)));
     }
 
     @Override
     public Observable<AdSlotEvent> subscribe(String slotId) {
-        return observeSlot(slotId).filter(new Func1<AdSlotEvent, Boolean>() {
-            @Override
-            public Boolean call(AdSlotEvent event) {
-                return event.getEvent() != null;
-            }
-        });
+        return observeSlot(slotId).filter(HAS_EVENT);
     }
 
     /** Asks the core to drop the slot's ad. */
@@ -110,12 +134,7 @@
             public void call(Response response) {
                 Logger.debug("Ads slot %s %s: %s", slot.getSlotId(), intent.path(), accepted(response));
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable error) {
-                Logger.error(error, "Ads slot %s %s failed", slot.getSlotId(), intent.path());
-            }
-        });
+        }, logFailure("Ads slot %s %s failed", slot.getSlotId(), intent.path()));
     }
 
     /**
@@ -126,24 +145,9 @@
         screensaverListeners.add(listener);
         if (screensaverSubscription == null) {
             screensaverSubscription = subscribe(AdSlot.MOBILE_SCREENSAVER.getSlotId())
-                    .filter(new Func1<AdSlotEvent, Boolean>() {
-                        @Override
-                        public Boolean call(AdSlotEvent event) {
-                            return event.getEvent() == AdSlotEvent.Event.AVAILABLE && event.getAd() != null;
-                        }
-                    })
-                    .map(new Func1<AdSlotEvent, Ad>() {
-                        @Override
-                        public Ad call(AdSlotEvent event) {
-                            return event.getAd();
-                        }
-                    })
-                    .subscribe(new AdCallbackAction(this), new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            Logger.error(error, "Ads screensaver slot failed");
-                        }
-                    });
+                    .filter(SCREENSAVER_AD)
+                    .map(TO_AD)
+                    .subscribe(new AdCallbackAction(this), logFailure("Ads screensaver slot failed"));
             fetchSlot(AdSlot.MOBILE_SCREENSAVER);
         }
     }
@@ -168,4 +172,14 @@
     public Ad lastAd() {
         return lastAd;
     }
+
+    /** An error handler that logs the failure with the given message. */
+    private static Action1<Throwable> logFailure(final String format, final Object... args) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Logger.error(error, format, args);
+            }
+        };
+    }
 }
